Every chapter reports the same fixed cutoff for cached content: 24 hours before the current time. The reader passes that cutoff when it looks up a stored chapter, so no screen can ask for fresher text for a chapter that changes often, or keep a downloaded chapter usable for longer. We want callers to be able to choose the freshness window per chapter. They should be able to shorten it, lengthen it, set it to zero or restore the standard one. A chapter nobody configures must behave exactly as it does now, and an impossible negative window should be refused.

At present getExpirationAt returns System.currentTimeMillis() minus the literal 86400000, which is 24 hours back. Its comment says the result is always in the past. The book detail screen passes this value straight into TextLib's fetchAsyncBookChapter together with the book and chapter ids. The value therefore probably works as a "cached before this moment counts as stale" cutoff, although that still has to be checked against TextLib. Whatever TextLib does with it, the window is a literal buried in the method, and nothing about a chapter can change it.

The need comes from the entity itself. A BookChapterEntity already carries per-chapter state that drives reader decisions: price, charge flag, enable status and error code. How long its cached text may be trusted is the same kind of per-chapter fact. A global constant elsewhere would not let one screen differ from another. So the window belongs on the instance, with the old 24 hours as its default.

I will add a public static final DEFAULT_CACHE_VALIDITY_MILLIS of 86400000L and a private long cacheValidityMillis. The constructor assigns the default, next to its existing pay_status and is_charge setup, with a short comment in the same style. getExpirationAt then subtracts the field instead of the literal. I will rewrite its comment, because "always 86,400,000 ms" would no longer be true. The file header comment gains one sentence saying that getExpirationAt reports the cache cutoff and that the window can be changed.

For the setter I follow setType, the one existing builder-style method, which returns this so the call can be chained after construction. setCacheValidity(long) does the same, and so does resetCacheValidity(), which puts the default back. getCacheValidity() reads the window. A caller can then write new BookChapterEntity().setType(t).setCacheValidity(ms). I considered a nullable Long or a sentinel such as -1 for "use the default", to mirror how is_charge starts at -1. That would push an extra case into getExpirationAt and leave readers guessing what -1 means here. An explicit reset method is plainer.

Negative windows make no sense. They would place the cutoff in the future, which contradicts the promise that the returned value is never ahead of now. So setCacheValidity throws IllegalArgumentException with the rejected value in the message. Zero is allowed and gives the current time itself, which probably makes any earlier cache count as stale. Very large values are safe: currentTimeMillis is positive, so subtracting even Long.MAX_VALUE stays above Long.MIN_VALUE and does not overflow. A caller who wants an effectively endless window can pass Long.MAX_VALUE. I use a long field and constant, where the old code subtracted an int literal. The arithmetic was already done in long after promotion, so the default result is identical.

Here is an example. With the clock at 1,700,000,000,000 ms, the current code returns 1,699,913,600,000. A freshly built entity returns exactly the same after the change. After setCacheValidity(3,600,000) it returns 1,699,996,400,000, one hour back. After setCacheValidity(0) it returns 1,700,000,000,000. After setCacheValidity(-1) it throws and the window stays as it was, because the check runs before the assignment.

Nothing else moves. isChapterPayIn, isChapterFlipEnable, getErrorMessage and the existing getters and setters keep their bodies. None of the public fields that JSON mapping or the pager rely on are renamed. The new field is private, so field-based deserialisation that only fills the snake_case public fields probably leaves it at the constructor default. That is the behaviour we want for server-delivered chapters. I leave toString alone, since the window is local configuration and not chapter data.

One consequence is worth knowing. The reader activity copies price, enable status and charge flag from one entity onto another field by field. A window configured on the source would not carry over unless that code also copies it. Today nobody configures it, so nothing regresses, but a future caller that relies on the window should set it on the entity it actually hands to TextLib.

A test should pin down four things. A new entity's getExpirationAt lies 86,400,000 ms before a clock reading taken just before the call, within the small gap between the two readings. After setCacheValidity(h), the result is about now minus h, and after resetCacheValidity() it is back to 24 hours. A window of 0 returns a value no earlier than a clock reading taken just before the call. setCacheValidity(-5) throws IllegalArgumentException and leaves getCacheValidity() at its previous value. A further check that the setters return the same instance guards the chaining contract.

The change stays inside the entity's own role of describing a chapter to the text component. Callers that never touch the new methods see no difference in any value they read.

@@ -3,6 +3,8 @@
  * component can page it. The constructor marks the charge flag as unknown (-1). isChapterPayIn,
  * isChapterFlipEnable and getErrorMessage combine price, status and error code into reader
  * decisions. getErrorMessage checks the same two cases as the flip test, in the same order.
+ * getExpirationAt reports the cutoff for cached content: 24 hours back unless a caller sets
+ * another window with setCacheValidity.
  */
 package com.cytaren.mixins.entity;
 
@@ -32,11 +34,21 @@
 
     private int chapterType;
 
+    /**
+     * How far back, in milliseconds, cached chapter content still counts as fresh. The default
+     * keeps the 24 hour window the reader has always used.
+     */
+    public static final long DEFAULT_CACHE_VALIDITY_MILLIS = 86400000L;
+
+    private long cacheValidityMillis;
+
     public BookChapterEntity() {
         // is_charge starts at -1 rather than 0, so a chapter whose charge flag never arrives is
         // still treated as chargeable by isChapterPayIn when it has a price.
         pay_status = 0;
         is_charge = -1;
+        // Every chapter starts with the standard cache window; setCacheValidity narrows or widens it.
+        cacheValidityMillis = DEFAULT_CACHE_VALIDITY_MILLIS;
     }
 
     /**
@@ -47,6 +59,32 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, cached content for this chapter stays usable. 0 makes any
+     * earlier cache count as stale. Returns this so the call can be chained like setType.
+     *
+     * @throws IllegalArgumentException if validityMillis is negative
+     */
+    public BookChapterEntity setCacheValidity(long validityMillis) {
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("validityMillis must not be negative: " + validityMillis);
+        }
+        this.cacheValidityMillis = validityMillis;
+        return this;
+    }
+
+    public long getCacheValidity() {
+        return cacheValidityMillis;
+    }
+
+    /**
+     * Restores the default 24 hour window. Returns this so the call can be chained.
+     */
+    public BookChapterEntity resetCacheValidity() {
+        this.cacheValidityMillis = DEFAULT_CACHE_VALIDITY_MILLIS;
+        return this;
+    }
+
     @Override
     public String getBookId() {
         return book_id;
@@ -78,9 +116,9 @@
 
     @Override
     public long getExpirationAt() {
-        // Always 86,400,000 ms (24 hours) before the current time, so the returned expiry is
-        // already in the past on every call.
-        return System.currentTimeMillis() - 86400000;
+        // cacheValidityMillis before the current time, 86,400,000 ms (24 hours) by default, so the
+        // returned expiry is never in the future; a window of 0 gives the current time itself.
+        return System.currentTimeMillis() - cacheValidityMillis;
     }
 
     @Override
